When a level-up push arrives and there is no current activity, or the current one is finishing, the level-up screen is never opened. The push is already marked as handled by then, so this handling does not open it later either. The user gets at most an ordinary system notification that leads to the usual message target.

In that situation, tapping the notification should take a logged-in user to the level-up screen for the level in the push. Logged-out users should still land on login. Level-ups that can open their screen at once, and all other system messages, should behave as they do now.

The level-up screen is started from one place only, the end of the notification branch in execute. That code checks that the inner message is a UserLevelIncreaseMessage with a non-empty level, asks ActivityStack for the current activity, and calls startActivity only if that activity exists and is not finishing. When the check fails, nothing else happens. The level is dropped, although it is the whole point of the push.

The loss is lasting, because markHandled runs before any of this. Once the key_notify_message_id mark is written, the surrounding check should keep the same push out of this branch the next time. So a user who levels up while no activity is alive has exactly one chance to see the screen, and the present code gives that chance away. Pushes probably arrive in that state quite often.

What the user does get, if system reminders are on, is the notification. Its click intent comes from prepare, which uses buildNotification for a logged-in user and the login screen otherwise. Neither prepare nor execute ties that intent to the level-up screen. The notification is the natural carrier here: it outlives the moment of arrival, and the user taps it when ready to look at the app.

I considered starting UserLevelUpActivity from the application context with a new-task flag whenever no activity is available. That would throw a screen over whatever the user is doing in another app, and recent Android versions restrict such background starts anyway. Storing the level and opening the screen at the next launch is the other option, but it needs saved state and a hook in some activity, which is much more than this gap deserves. Retargeting the tap needs neither.

The next question is where to decide. Doing it in prepare or buildNotification looks tidy, since the click intent is built there, but the activity could go away between prepare and execute. Then prepare would have chosen the ordinary target, execute would find no host, and the level would be lost again. So I look up the host once in execute, just before the notification goes out, and use that one answer for both outcomes: with a host the screen opens directly, without one the notification leads to it. buildNotification keeps its results for anyone else calling it, and its comment gains a sentence saying that execute may replace the intent.

Take a push with level "5", reminders on, a logged-in user and getCurrentActivity returning null. Under the present lines showNotification goes out with the intent from buildNotification, the activity check fails, and UserLevelUpActivity is never involved. Under the new lines getLevelUpMessage returns the message, findLevelUpHost returns null, and intent becomes one for UserLevelUpActivity with the extra level set to "5" before showNotification runs. The direct start is skipped because levelUpHost is null.

With the same push and a live activity that is not finishing, the present code shows the notification with its ordinary target and then starts UserLevelUpActivity with level "5". The new code does the same in the same order, because the retargeting condition requires levelUpHost to be null. The only shift is that the activity is looked up just before showNotification instead of just after it. If the level is "", getLevelUpMessage returns null, so neither the intent nor the screen is touched, which matches the present isEmpty check.

Login needs its own condition. A logged-out user is meant to be sent to the login screen instead of the message target, and a level-up must not become a way round that. So execute asks AccountPrefs.isLoggedIn before it replaces the intent, and otherwise leaves what prepare chose. The direct start has no login check today and I leave it that way, since changing it would alter a case that already works.

The replacement intent has to suit a launch from outside the app, so it carries FLAG_ACTIVITY_NEW_TASK. It also gets the from_notification and from_sys_notification extras, so a tap can still be recognised as coming from a system notification. The direct start must not pick up any of that, because it runs from an existing activity and today passes only the level. Hence buildLevelUpIntent makes the plain intent and buildLevelUpClickIntent adds the notification parts on top.

Some limits remain. If system reminders are switched off there is no notification to tap, so a level-up without a host still passes unseen. That respects the setting, and I would not override it here. If ActivityStack still hands back an activity while the app is in the background, the code takes the direct route just as it does now. Back from a level-up screen opened by a tap may leave the app, which seems acceptable for a screen of this kind.

One thing still has to be checked in the inherited showNotification: how it wraps intent in a PendingIntent. Two level-ups in a row would both target UserLevelUpActivity and differ only in their extras, so without an update flag the second tap could deliver the older level. I also take it that showNotification reads the intent field when it is called, as a comment in prepare suggests; the retargeting depends on that.

Tests should pin down the intent at the moment showNotification is called. With no activity and a logged-in user it targets UserLevelUpActivity with the pushed level and the new-task flag; a finishing activity gives the same result. With a live activity the ordinary target stays and the screen is started exactly once. A logged-out user keeps the login target, and an empty level or a different message class keeps whatever prepare chose. PushReceiver calls release on the message and NeoMessageParser asks isValid, and neither call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system push. parse keeps the raw JSON and turns it into an inner SystemMessage chosen by
  * its sub_type, and every later call works on that inner message. prepare fills the notification
- * title, text and click intent. execute shows either a breathing icon or a notification, and for a
- * level-up it also opens a screen. release updates the stored count and the newest message id.
+ * title, text and click intent. execute shows either a breathing icon or a notification. For a
+ * level-up it also opens the level-up screen or, when no activity can open it, makes the
+ * notification lead there. release updates the stored count and the newest message id.
  * parse must run first: with no inner message, prepare and execute do nothing and the flag queries
  * return false.
  */
@@ -75,7 +76,8 @@
             } else {
                 notificationContent = message.getText();
             }
-            // A logged-out user is sent to the login screen instead of the message target.
+            // A logged-out user is sent to the login screen instead of the message target. execute
+            // keeps to that when it redirects a level-up notification.
             if (AccountPrefs.isLoggedIn(XApplication.getContext())) {
                 intent = buildNotification();
             } else {
@@ -91,7 +93,8 @@
 
     /**
      * Maps the sub type to the click intent. Several branches fall back to the message tab of
-     * FragmentTabsActivity (tabmanager 2, message_tab_index 1) with a refresh flag.
+     * FragmentTabsActivity (tabmanager 2, message_tab_index 1) with a refresh flag. For a level-up
+     * whose screen can't be opened at once, execute replaces the result.
      */
     public Intent buildNotification() {
         Intent intent;
@@ -186,22 +189,21 @@
                     // The mark is written before the reminder setting is checked, so it is set
                     // even when no notification is shown.
                     markHandled(getType() + "key_notify_message_id");
+                    // The host is looked up once, so a level-up either opens its screen below or
+                    // hands it to the notification.
+                    UserLevelIncreaseMessage levelUp = getLevelUpMessage();
+                    Activity levelUpHost = levelUp != null ? findLevelUpHost() : null;
                     if (Settings.INSTANCE.getReminderSystemMsg()) {
+                        if (levelUp != null && levelUpHost == null
+                                && AccountPrefs.isLoggedIn(XApplication.getContext())) {
+                            intent = buildLevelUpClickIntent(levelUp);
+                        }
                         showNotification();
                     }
                     // A level-up message with a non-empty level also starts UserLevelUpActivity
-                    // from the current activity. With no current activity, or one that is
-                    // finishing, the screen is not opened.
-                    if (message instanceof UserLevelIncreaseMessage) {
-                        UserLevelIncreaseMessage levelMessage = (UserLevelIncreaseMessage)message;
-                        if (!TextUtils.isEmpty(levelMessage.getLevel())) {
-                            Intent i = new Intent(XApplication.getContext(), UserLevelUpActivity.class);
-                            i.putExtra("level", levelMessage.getLevel());
-                            Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.startActivity(i);
-                            }
-                        }
+                    // from the current activity, when there is one that is not finishing.
+                    if (levelUpHost != null) {
+                        levelUpHost.startActivity(buildLevelUpIntent(levelUp));
                     }
                 }
             }
@@ -272,6 +274,46 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * The inner message as a level-up, or null when it is of another class or its level is empty.
+     */
+    private UserLevelIncreaseMessage getLevelUpMessage() {
+        if (message instanceof UserLevelIncreaseMessage) {
+            UserLevelIncreaseMessage levelMessage = (UserLevelIncreaseMessage)message;
+            if (!TextUtils.isEmpty(levelMessage.getLevel())) {
+                return levelMessage;
+            }
+        }
+        return null;
+    }
+
+    /** The current activity, or null when there is none or it is finishing. */
+    private Activity findLevelUpHost() {
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    private Intent buildLevelUpIntent(UserLevelIncreaseMessage levelMessage) {
+        Intent i = new Intent(XApplication.getContext(), UserLevelUpActivity.class);
+        i.putExtra("level", levelMessage.getLevel());
+        return i;
+    }
+
+    /**
+     * The level-up intent for a notification tap, with the flag and extras that the other system
+     * notification targets carry.
+     */
+    private Intent buildLevelUpClickIntent(UserLevelIncreaseMessage levelMessage) {
+        Intent i = buildLevelUpIntent(levelMessage);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("from_sys_notification", true);
+        i.putExtra("from_notification", true);
+        return i;
     }
 
     private String getTypeDescription(int type) {
